URLBean mishandles URLs that carry a fragment. When a URL built from bytes or from a java.net.URL has a "#…" part, everything after the first '?' is parsed as the query, so the fragment becomes part of the last parameter value and is re-encoded into it. A '?' inside a fragment is taken as the start of a query instead. The fragment should be kept apart from the path and the parameters, survive parameter changes and copying, and come back last in toString() and url(). getBase() should then return the path without the fragment.

Today append(byte[]) looks for the first '?' and treats every byte after it as the query string. The byte-array constructor and the URL constructor both go through that method. The URL constructor passes toExternalForm(), and that includes the reference part. A '#' gets no special treatment anywhere in the method, so the fragment simply lands wherever the '?' split puts it.

Take "http://h/p?a=1#top". The '?' is at index 10, so the query string handed to addParameters is "a=1#top" and parameter a gets the value "1#top". When toString() rebuilds the URL, getParameterString() runs that value through the URLUTF8Codec encoder. That encoder percent-encodes reserved characters, so it probably writes the '#' as %23. The result is a URL with no fragment and a changed parameter value. Now take "http://h/p#x?y=1". The '?' here sits inside the fragment, but the current code still splits on it. The path becomes "http://h/p#x" and a parameter y=1 appears that the URL never had. Even before another parameter is added, the rebuilt string puts the '#' before the '?', which is wrong.

The cause is that the bean has only two parts, the path buffer and the params map. A URL has three. Nothing can hold the fragment, so it has to be squeezed into one of the other two. I will add a third part: a private String fragment that holds the text after the first '#', without the '#'. It is null when there is no '#'. An empty string means a bare trailing '#', so "a#" still comes back as "a#".

One alternative the code suggests is to leave the fragment inside baseURL and only stop the query from swallowing it. That fails as soon as parameters exist, because toString() appends "?params" after baseURL and would put them after the fragment. Another alternative is to strip the fragment and throw it away. That loses information the caller passed in, and url() would no longer round-trip. Keeping it separate and writing it last in toString() follows the URL grammar: path, then '?query', then '#fragment'.

In append, the order of the searches matters. The first '#' ends both the path and the query, because a '?' that comes after it belongs to the fragment. So I search for '#' first over the whole array, then search for '?' only up to that position. The private indexOf returns array.length when nothing is found, and the callers use that result directly as a bound. I will give it an explicit end argument and have it return end when nothing is found, which keeps that bound-friendly behaviour. append is its only caller. With that in place, the path is the bytes before paramDelim and the query is the bytes between paramDelim and fragmentDelim. The fragment is the bytes after fragmentDelim, and it goes through writeByte like the rest, so non-ASCII bytes are percent-encoded in the same way. When there is no '#', fragmentDelim equals the array length. The method then behaves exactly as it does now, including the trailing-'?' case where the query is empty and nothing is added.

The slash rule needs one more case. Appending "#top" to "a" should give path "a" with fragment "top", not "a/#top". So a leading '#' suppresses the separator just as a leading '?' does. A '#' in a later append replaces the existing fragment. An append with no '#' leaves the existing fragment alone, so adding a path segment to "a#x" still ends in "#x".

Several other places have to follow. The copy constructor must copy the fragment; a String is immutable, so sharing the reference is safe. setBase replaces the path while keeping the parameters. Today a parameterless fragment lives inside baseURL and setBase already discards it, so clearing fragment in both setBase overloads keeps that result. For the String overload, that also fits the URLBean(String) constructor, which calls setBase while fragment is still null. getBase now returns the path without the fragment, and its comment and javadoc have to say so. This is a behaviour change that callers can see: for "http://h/p#f", getBase() used to return "http://h/p#f" and will return "http://h/p". toString() must handle the cases where params is null but a fragment exists, and it must size its buffer for both separators.

Edge cases I have checked: "p?" still has an empty query and no fragment. "p#" gives fragment "" and round-trips as "p#". "#f" on an empty bean gives an empty path and rebuilds as "#f". "p#a#b" takes only the first '#' as the delimiter, so the fragment is "a#b". The fragment is stored already encoded and is written back verbatim, so no double encoding happens. appendPath(String) is left alone. It encodes its input as a literal path, so a '#' there is data, not a delimiter.

After the change, "http://h/p?a=1#top" gives path "http://h/p", parameter a = "1" and fragment "top", and toString() returns "http://h/p?a=1#top". "http://h/p#x?y=1" gives path "http://h/p", no parameters and fragment "x?y=1", and it round-trips unchanged. A test should check both inputs through the byte-array constructor and the URL constructor, and confirm that they agree. It should also check that addParameter on such a bean puts the new parameter before the '#', and that a copy keeps the fragment.

@@ -21,9 +21,16 @@
 public class URLBean {
 
 	/**
-	 * Holds the path only; the query string is kept in params and joined back on in toString().
+	 * Holds the path only; the query string is kept in params and the fragment in fragment, and
+	 * both are joined back on in toString().
 	 */
 	private StringWriter baseURL;
+
+	/**
+	 * The already encoded part after the first '#', without the '#'; null when there is none.
+	 * An empty string keeps a bare trailing '#'.
+	 */
+	private String fragment;
 
 	/**
 	 * Null until the first parameter is added; keys are names, values are either a String (or
@@ -38,6 +45,7 @@
 		// A List value is copied too, so addParameter on either side grows only that bean.
 		baseURL = new StringWriter();
 		baseURL.write(other.baseURL.toString());
+		fragment = other.fragment;
 		if (other.params != null) {
 			params = new TreeMap(other.params);
 			for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
@@ -115,31 +123,39 @@
      * begins with a forward slash, then nothing else is added.  Otherwise, a
      * forward slash is added in-between.  The path and params must both be
      * passed in here (the path can then be split out from the parameters).
+     * Anything after the first '#' is kept as the fragment, replacing any
+     * earlier one, and is written after the parameters by toString().
      */
 	public void append(byte[] pathAndParams) {
 		if (pathAndParams == null || pathAndParams.length == 0)
 			return;
-		// A leading '?' also suppresses the slash, so appending "?x=1" to "a" gives path "a" with
-		// parameter x.
+		// A leading '?' or '#' also suppresses the slash, so appending "?x=1" to "a" gives path "a"
+		// with parameter x.
 		if(baseURL.getBuffer().length() > 0 && baseURL.getBuffer().charAt(baseURL.getBuffer().length() - 1) != '/'
-				&& pathAndParams[0] != '/' && pathAndParams[0] != '?')
+				&& pathAndParams[0] != '/' && pathAndParams[0] != '?' && pathAndParams[0] != '#')
 			baseURL.write('/');
-		// Returns the array length when no '?' is present, which is what the test below relies on.
-		int paramDelim= indexOf(pathAndParams, (byte)'?', 0);
-		if (paramDelim < pathAndParams.length) {
-			// ASCII bytes are written as they are; the bytes of a non-ASCII character are
-			// percent-encoded, as appendPath encodes it.
-			for (int i= 0; i < paramDelim; ++ i)
-				writeByte(baseURL, pathAndParams[i]);
-			// Everything after the first '?' is parsed as a query string; a trailing '?' gives an
-			// empty string and adds nothing.
+		// The first '#' ends both path and query, so a '?' after it belongs to the fragment and the
+		// fragment never ends up in a parameter value.
+		int fragmentDelim= indexOf(pathAndParams, (byte)'#', 0, pathAndParams.length);
+		// Returns fragmentDelim when no '?' comes before it, which is what the test below relies on.
+		int paramDelim= indexOf(pathAndParams, (byte)'?', 0, fragmentDelim);
+		// ASCII bytes are written as they are; the bytes of a non-ASCII character are
+		// percent-encoded, as appendPath encodes it.
+		for (int i= 0; i < paramDelim; ++ i)
+			writeByte(baseURL, pathAndParams[i]);
+		if (paramDelim < fragmentDelim) {
+			// Everything between the first '?' and the fragment is parsed as a query string; a
+			// trailing '?' gives an empty string and adds nothing.
 			StringWriter query= new StringWriter();
-			for (int i= paramDelim + 1; i < pathAndParams.length; ++ i)
+			for (int i= paramDelim + 1; i < fragmentDelim; ++ i)
 				writeByte(query, pathAndParams[i]);
 			addParameters(query.toString());
-		} else { // no params
-			for (int i= 0; i < pathAndParams.length; ++ i)
-				writeByte(baseURL, pathAndParams[i]);
+		}
+		if (fragmentDelim < pathAndParams.length) {
+			StringWriter ref= new StringWriter();
+			for (int i= fragmentDelim + 1; i < pathAndParams.length; ++ i)
+				writeByte(ref, pathAndParams[i]);
+			fragment= ref.toString();
 		}
 	}
 
@@ -256,19 +272,22 @@
 	/** sets the base URL, replacing the current path
      */
 	public void setBase(String base) {
-		// Clearing the buffer keeps any parameters already set.
+		// Clearing the buffer keeps any parameters already set, but drops the fragment, which
+		// belonged to the old path.
 		baseURL.getBuffer().setLength(0);
+		fragment= null;
 		appendPath(base);
 	}
 
 	public void setBase(byte[] base) {
 		baseURL.getBuffer().setLength(0);
+		fragment= null;
 		append(base);
 	}
-	/** returns the URL without parameters
+	/** returns the URL without parameters or fragment
      */
 	public String getBase() {
-		// Returns the encoded path, without the '?' or parameters.
+		// Returns the encoded path, without the '?', parameters or fragment.
 		return baseURL.toString();
 	}
 
@@ -371,20 +390,26 @@
 	public String toString()
 	{
 		String params = getParameterString();
-		if (params == null)
+		if (params == null && fragment == null)
 			return baseURL.toString();
-		// The extra 2 leaves room for the '?' separator.
-		StringBuffer b = new StringBuffer(baseURL.getBuffer().length() + params.length() + 2);
-		b.append(baseURL.getBuffer()).append('?').append(params);
+		// The extra 2 leaves room for the '?' and '#' separators.
+		StringBuffer b = new StringBuffer(baseURL.getBuffer().length() + (params != null ? params.length() : 0)
+				+ (fragment != null ? fragment.length() : 0) + 2);
+		b.append(baseURL.getBuffer());
+		if (params != null)
+			b.append('?').append(params);
+		// The fragment always comes last, after the parameters.
+		if (fragment != null)
+			b.append('#').append(fragment);
 		return b.toString();
 	}
 			
-	private static int indexOf(byte[] array, byte toFind, int start) {
-		for (int i= start; i < array.length; ++ i)
+	private static int indexOf(byte[] array, byte toFind, int start, int end) {
+		for (int i= start; i < end; ++ i)
 			if (array[i] == toFind)
 				return i;
-		// Returning the length rather than -1 lets callers use it directly as an end bound.
-		return array.length;
+		// Returning end rather than -1 lets callers use it directly as an end bound.
+		return end;
 	}
 
 	private static void writeByte(StringWriter out, byte b) {
